A duration monitor whose measure was never set reports null from getMeasure, even though the Measure element declares "messages" as its default. Every caller that wants to show or reason about the measure in use has to know that default and hard-code it. There is also no way back to the unset state: setMeasure ignores values outside the enumeration and keeps the earlier measure. Callers need three things: to read the measure that applies, to tell whether one was chosen explicitly, and to clear an explicit choice. What getMeasure returns today must not change.

Today the measure field starts as null and changes only when setMeasure gets a value that Comparison.isIn finds in DPEnumerations.DURATION_MONITOR_TYPE. The field comment already says the class does not apply the annotation's default of messages. So a freshly built monitor answers null to getMeasure. The defaultValue = "messages" in the XMLInfo annotation is the only place that default exists. A caller that wants to display or compare the measure in effect has to copy that literal. Some callers sidestep this by always setting DURATION_MONITOR_TYPE[0] on a new monitor.

The second gap is in setMeasure. Anything not in the enumeration is dropped without error and the earlier value is kept. Passing null is probably rejected by the same check, so it cannot clear the field. Once a measure is chosen, the bean cannot return to "unset, use the default". The only escape is building a new object and copying the filters across.

I do not want getMeasure to start returning "messages" when nothing is set. That getter carries the XMLInfo annotation and is probably what the serialiser and the reflective equals, hashCode, compareTo and toString helpers read by the name "measure". Changing it would change what gets written out and how two beans compare. An unset measure and an explicit "messages" are different states, and the stored format depends on that difference. I also do not want to assign the default in the constructor, for the same reason. So the stored field keeps its meaning, and the new behaviour sits beside it.

Concretely, I add a public constant DEFAULT_MEASURE with the value "messages", so callers can use the same literal the annotation declares. I leave the annotation itself alone so its metadata stays byte for byte the same. I add getEffectiveMeasure, which returns the stored measure when there is one and DEFAULT_MEASURE otherwise. I add isMeasureSet, which reports whether the field is non-null. I add resetMeasure, which puts the field back to null. None of these methods carries XMLInfo, so tooling that walks the annotated accessors probably ignores them. I still have to check that nothing picks up plain getters by naming convention.

Two examples. On a new monitor, getMeasure gives null today and still does. getEffectiveMeasure gives "messages", and isMeasureSet gives false. After setMeasure(DPEnumerations.DURATION_MONITOR_TYPE[0]), getMeasure and getEffectiveMeasure both return that entry, and isMeasureSet is true. Calling setMeasure with a value outside the enumeration still leaves the field untouched. After resetMeasure, getMeasure is null again and getEffectiveMeasure falls back to "messages".

Edge cases. resetMeasure on an unset monitor does nothing harmful. Because it changes the measure field, hashCode and equals follow it just as they follow setMeasure. A reset monitor equals a freshly built one with the same parent fields and filters. The filter list is not touched by any of this. I do not assert that "messages" is a member of DURATION_MONITOR_TYPE. getEffectiveMeasure returns the constant directly instead of passing it through setMeasure, so it does not depend on that.

Comments need updating. The field comment should say the field is null until a listed value is set or after a reset, and point to getEffectiveMeasure for the default. The comment inside setMeasure should note that resetMeasure is the way back to the unset state, since that comment currently implies an earlier measure can only be replaced.

A test should cover these cases. A new monitor has a null getMeasure, "messages" from getEffectiveMeasure, and false from isMeasureSet. After a valid setMeasure, all three reflect the chosen value. An invalid setMeasure after that keeps it. resetMeasure returns the bean to the first state, and the reset bean equals a freshly built one with the same hashCode. Existing uses, such as setting DURATION_MONITOR_TYPE[0] on a new monitor, compile and behave exactly as before.

@@ -18,8 +18,14 @@
 public class ConfigDurationMonitor extends ConfigMessageMonitor {
 
 	/**
-	 * Null until setMeasure receives a listed value; this class does not apply the annotation's
-	 * default of messages.
+	 * Measure reported by getEffectiveMeasure while none has been set; it matches the defaultValue
+	 * declared for the Measure element.
+	 */
+	public static final String DEFAULT_MEASURE = "messages";
+
+	/**
+	 * Null until setMeasure receives a listed value, and null again after resetMeasure; this class
+	 * does not store the annotation's default of messages, but getEffectiveMeasure reports it.
 	 */
 	private String measure;
 	/**
@@ -44,6 +50,21 @@
 		return measure;
 	}
 
+	/**
+	 * Returns the stored measure, or DEFAULT_MEASURE when none has been set, without changing what
+	 * getMeasure reports.
+	 */
+	public String getEffectiveMeasure () {
+		return (measure != null) ? measure : DEFAULT_MEASURE;
+	}
+
+	/**
+	 * Reports whether a measure was explicitly set, as opposed to falling back to the default.
+	 */
+	public boolean isMeasureSet () {
+		return measure != null;
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Measure", elementOrder = 3,
 			 dataPowerType = "dmDurationMonitorType", subType = "", benign = false, isPassword = false,
 			 cliAlias = "measure", refType = "", isEnumeration = true,
@@ -54,10 +75,18 @@
 			 isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMeasure (String measure) {
 		// Values outside the enumeration are dropped without error, and any earlier measure is
-		// kept.
+		// kept; resetMeasure is the way back to the unset state.
 		if (Comparison.isIn(measure, DPEnumerations.DURATION_MONITOR_TYPE)) {
 			this.measure = measure;
 		}
+	}
+
+	/**
+	 * Clears any explicitly set measure, so getMeasure returns null and getEffectiveMeasure falls
+	 * back to DEFAULT_MEASURE.
+	 */
+	public void resetMeasure () {
+		this.measure = null;
 	}
 
 	/**
